AdSdk's entry points run the underlying SDK setup again on every call. Calling `init` or `initWithConfig` a second time, for example from a second code path or from another thread, re-runs the native initialisation with whatever config arrives last. Calling `attach` twice does the same for the X5 setup. The entry class should initialise at most once per process. Repeated or concurrent calls should be harmless no-ops, while invalid arguments are still rejected. Callers also need a way to ask whether initialisation has already happened, without guessing from whether a service accessor returns null.

Today the entry points are thin pass-throughs. `initWithConfig` validates `app` and `config`, then calls `X5Initializer.initAdSdk(app, config)`. `init` validates the same two arguments, then calls `X5Initializer.initSdk(app, config, callback)`. `attach` calls `X5Initializer.initX5(app)`. None of them records that it has already run, so every call reaches the initialiser again.

The program has more than one place that touches these entry points. One login path calls `AdSdk.setCallback`, then `AdSdk.getSplash()`, then `AdSdk.init(application, adConfig, initCallback)`. A separate initialiser utility calls `AdSdk.attach(app)`. If either path runs twice, the setup it calls runs twice. I read that as a bug in what an SDK entry class promises. The initialisers probably register listeners and start network work, so a second run can double those registrations or swap the config mid-flight.

The fix belongs in this class, because it is the single public door. I will add a lock object and two volatile flags: one for SDK initialisation and one for the X5 attach. `init` and `initWithConfig` share the initialisation flag, since both bring the SDK up with a config. Whichever one succeeds first wins, and the later one returns without doing anything.

Inside a `synchronized (INIT_LOCK)` block each method checks its flag, calls the initialiser, and only then sets the flag. If `X5Initializer.initSdk` throws, the flag stays false and a later call can retry. I prefer that to setting the flag up front, which would leave the SDK marked as ready after a failed start.

The argument checks stay exactly where they are, ahead of the guard. A second `init(null, config, cb)` still throws the same `IllegalArgumentException` with the same message, so a misuse is not hidden just because a first call already succeeded. The `matches(...)` call in `initWithConfig` and the trailing `blankText()` calls also keep their places.

A simple `if (initialized) return;` without a lock would be the smaller change, but it leaves a window. Two threads could both read false and both initialise. Double-checked locking is not needed here because these calls are rare. Plain `synchronized` around the check and the call is enough. The flags are still `volatile` so a public read outside the lock sees the latest value.

On a repeated `init`, the passed callback is not handed to the initialiser. I considered forwarding it through `setCallback`, but that method routes to `X5Initializer.stopAdSdk`, and I do not want to assume what that does. Callers that need the callback already register it through `setCallback` before calling `init`, so dropping the duplicate is the safer choice.

For the query, I will add a public static `isInitialized()` next to the service accessors that returns the flag. Today one caller tests `AdSdk.getSplash() != null` as a proxy for readiness. The accessors themselves stay unchanged and still return what `Services` hands back, so every existing call gets the same result. I will also extend the class comment to state that initialisation happens once.

Two examples make the change concrete. Calling `init(app, configA, cb)` and then `init(app, configB, cb2)` currently invokes `initSdk` twice, the second time with `configB`. After the change, only the first invocation happens, `configB` is ignored, and `isInitialized()` returns true after the first call. Calling `attach(app)` twice currently calls `initX5` twice; afterwards it is called once.

Tests should pin down four things. Two sequential `init` calls reach the initialiser once. An exception from the first attempt leaves the flag false so a retry proceeds. Null arguments still throw even after successful initialisation. Concurrent calls from several threads produce exactly one initialisation.

@@ -10,8 +10,19 @@
 
 /**
  * SDK 入口。
+ * <p>
+ * 初始化（initWithConfig / init）与 attach 在进程内各只执行一次，重复或并发调用不会再次初始化。
  */
 public final class AdSdk {
+
+    /** 初始化锁。 */
+    private static final Object INIT_LOCK = new Object();
+
+    /** SDK 是否已完成初始化（initWithConfig 或 init 任一成功即视为完成）。 */
+    private static volatile boolean sInitialized;
+
+    /** X5 是否已挂载。 */
+    private static volatile boolean sAttached;
 
     public AdSdk() {
         blankText();
@@ -30,7 +41,13 @@
             throw new IllegalArgumentException(Codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         matches(0.9984982647840667, -1262331866, "");
-        X5Initializer.initAdSdk(app, config);
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            X5Initializer.initAdSdk(app, config);
+            sInitialized = true;
+        }
     }
 
     public static void init(Application app, AdConfig2 config, AdCallback callback) {
@@ -41,7 +58,13 @@
             label(true, 0.36081147F, 0.1960145075577311);
             throw new IllegalArgumentException(Codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        X5Initializer.initSdk(app, config, callback);
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                return;
+            }
+            X5Initializer.initSdk(app, config, callback);
+            sInitialized = true;
+        }
         blankText();
     }
 
@@ -56,13 +79,26 @@
     }
 
     public static void attach(Application app) {
-        X5Initializer.initX5(app);
+        synchronized (INIT_LOCK) {
+            if (sAttached) {
+                return;
+            }
+            X5Initializer.initX5(app);
+            sAttached = true;
+        }
         blankText();
     }
 
     // ---------------------------------------------------------------
     // 服务访问器
     // ---------------------------------------------------------------
+
+    /**
+     * SDK 是否已完成初始化。
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
 
     public static ApiConfig getLoader() {
         return Services.getStorage();
